Pressing Back on the main screen always starts the exit sequence, whichever tab is showing. A user on the category, brand or "my" tab who presses Back gets the "press again to exit" toast, and a second press closes the whole app. Most tabbed apps first take the user back to the home tab. Back should behave that way here: from any other tab it returns to the index tab, and only on the index tab does the double-press exit apply. If returning home fails for any reason, Back should keep today's exit behaviour.

Right now `dispatchKeyEvent` handles every key-down of Back the same way and ignores which tab is showing. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is more than 2 * 1000 ms, it shows `R.string.confirmexitapp` and records the time. Otherwise it finishes, cancels notification 100 and calls `System.exit(0)`. The activity keeps no record of the current tab. `onTabChanged` only uses the index to pick a KPI event name, so the exit path has nothing to branch on.

So I need two things: a record of the current tab, and a way to switch to the index tab from code. The record is simple. `onTabChanged(int index)` is the hook the base class calls on each switch, and it already receives the index in the same numbering that `getTabIntentList` fixes: 0 index, 1 category, 2 brand, 3 my. I store that index in a new field, `currentTabIndex`. It starts at a constant `INDEX_TAB` of 0, because the first intent in the list is probably the tab shown at startup.

Switching is harder. The file overrides only `getTabBarResID`, `getTabContainerResID`, `getTabIntentList`, `onTabChanged`, `onApplyData`, `onCreate`, `onDestroy` and `dispatchKeyEvent` of the base class, and I don't want to depend on a switching method I can't confirm. What I do know is the tab bar's view id, `R.id.bar_navi`, returned by `getTabBarResID()`. The base class has "Clicked" in its name, so it probably switches tabs when a tab button in that bar is clicked. Clicking the bar's first child with `performClick()` does exactly what a user's tap does, using only standard view APIs. I'll call it through `getTabBarResID()` so it follows that method if it is ever overridden.

That approach rests on assumptions: the bar is a `ViewGroup`, its child 0 is the index tab's button, and a click on it reaches the base class's tab logic. I won't trust the click to have worked. After `performClick()` I check whether `currentTabIndex` has become `INDEX_TAB`, which means the base class really called `onTabChanged(0)`. Only then does the helper return true. If the bar isn't a `ViewGroup`, has no children, or the click changes nothing, the helper returns false. `dispatchKeyEvent` then falls through to the double-press logic exactly as before. I prefer this to `performClick()`'s own return value: a `RadioButton` in a `RadioGroup`, for example, can switch tabs through a checked-change listener while `performClick()` still returns false.

Next, the interaction with `lastBackPressTime`. Suppose the user is on the index tab and presses Back at 10000, so the toast shows and `lastBackPressTime` is 10000. They tap the brand tab and press Back at 10800, which now takes them home. If they press Back again at 11500, the existing check sees 1500 ms since 10000 and exits. That would be surprising, because the press at 10800 was a navigation step, not an exit request. So when the switch home succeeds, I reset `lastBackPressTime` to 0. The field's comment already relies on 0 meaning "the next press shows the toast", and I'll extend that comment to cover the reset.

Here is one sequence under the present code. On the brand tab (index 2), Back at 10000 shows the toast and records 10000. Back at 11000 is 1000 ms later, not over 2000, so the activity finishes and the process ends while the user is still on the brand tab. Under the new code, Back at 10000 on the brand tab clicks the first tab button. `onTabChanged(0)` sets `currentTabIndex` to 0 and logs "index", `lastBackPressTime` becomes 0, and the event is consumed without a toast. Back at 11000 now sees 11000 - 0 > 2000 and shows the toast. Back at 12000 exits.

On the index tab nothing changes. `currentTabIndex` is 0, the new check `currentTabIndex != INDEX_TAB` is false, the helper is never called, and the double-press code runs as it does today. This matters for the screen test that sends a Back event straight to `dispatchKeyEvent`. That test probably runs on the freshly started activity, where no tab switch has happened and the field still holds its initial 0, so it gets the same toast or exit it gets now.

`onTabChanged` keeps its switch. I only store the index after `super.onTabChanged(index)` returns, so the KPI names stay the same: "class", "brand", "my", and "index" for 0 or anything outside 1 to 3. The automatic switch home logs an "index" event, just as a tap on that tab would, which seems right for statistics about which tab is shown. If the base class ever reported an index outside 0 to 3, `currentTabIndex` would hold it and Back would try to go home first. That is harmless, because the helper falls back when the switch fails.

A simpler alternative would be to skip the click and only decide the exit logic on the stored index, for example refusing to exit from non-index tabs. That would leave Back doing nothing visible on those tabs, which is worse than today. Another option is to reach into the base class's container handling, but nothing in this file tells me how that works. The click approach stays within what the tab bar already offers the user.

The comments need updating as well. The header comment says exiting takes two presses within two seconds, and it should now say that Back on another tab first returns to the index tab. The comment inside `dispatchKeyEvent` describes only the double press and needs the same addition. The comment in `getTabIntentList` fixes the index numbering, and it should note that index 0 is the tab Back returns to, since reordering the array now changes that behaviour too.

The edge cases I've settled: repeated Back from a non-index tab with a broken bar behaves exactly as now; a successful return clears any pending exit; and an auto-repeat of the key while on the index tab is unchanged, since that path is untouched. `cancelNotification` and the `System.exit(0)` path stay as they are.

A test should pin down three things. After `onTabChanged(2)`, a Back key-down leaves the activity alive, shows no exit toast, and `onTabChanged(0)` has been reached. A following Back then shows the toast, even when it comes less than two seconds after a toast shown before the tab change. On the initial index tab, two Back presses within 2000 ms still exit, as today.

@@ -1,7 +1,8 @@
 /*
  * Tab host for four home screens. onApplyData starts HaoAgent, applies the push preference, loads
  * the order-page URLs and the ads filter rules into AppSettings through callbacks, checks for
- * updates and requests a popup ad. Exiting takes two back presses within two seconds; the second
+ * updates and requests a popup ad. On any tab but the index tab, Back first switches to the index
+ * tab. There, exiting takes two back presses within two seconds; the second
  * one finishes the activity, cancels notification 100 and ends the process. Each tab switch logs a
  * KPI event picked by tab index.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.hao123.union.HaoAgent;
 import com.baidu.hao123tejia.R;
@@ -42,15 +45,50 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. Returning to the index tab resets it to 0 as well.
      */
     private long lastBackPressTime;
+
+    /**
+     * Position of the index tab in getTabIntentList, and the tab Back returns to before it offers
+     * to exit.
+     */
+    private static final int INDEX_TAB = 0;
+
+    /**
+     * Index of the tab shown now, as last reported to onTabChanged. The first tab in
+     * getTabIntentList is shown at start, so it starts at INDEX_TAB.
+     */
+    private int currentTabIndex = INDEX_TAB;
 
     private void cancelNotification() {
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(100);
     }
 
+    /**
+     * Switches back to the index tab by clicking its button in the tab bar, the same way a user
+     * would. Returns true only if the switch really happened, which onTabChanged reports by
+     * updating currentTabIndex; otherwise the caller falls back to the exit confirmation.
+     */
+    private boolean returnToIndexTab() {
+        View bar = findViewById(getTabBarResID());
+        if (!(bar instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup tabs = (ViewGroup) bar;
+        if (tabs.getChildCount() <= INDEX_TAB) {
+            return false;
+        }
+        tabs.getChildAt(INDEX_TAB).performClick();
+        if (currentTabIndex != INDEX_TAB) {
+            return false;
+        }
+        // a press on the way back home does not count towards the double press
+        this.lastBackPressTime = 0;
+        return true;
+    }
+
     private void setupDataManager() {
         if (null == dataManager) {
             dataManager = new MiscDataModel(this);
@@ -62,11 +100,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key-down of Back is handled here; returning true consumes it. Example: a press
+        // Only the key-down of Back is handled here; returning true consumes it. On any tab but
+        // the index tab, Back first switches to the index tab; only there, or if that switch
+        // fails, does the double press apply. Example on the index tab: a press
         // at 10000 ms shows the toast; a press at 11500 (1500 ms later, not over 2000) exits; a
         // press at 12500 instead would show the toast again and reset the time.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // from another tab, Back goes home first
+            if (currentTabIndex != INDEX_TAB && returnToIndexTab()) {
+                return true;
+            }
             // double check close
             long currentTime = System.currentTimeMillis();
             // more than 2 seconds since the last press
@@ -98,7 +142,7 @@
     @Override
     protected Intent[] getTabIntentList() {
         // The array order fixes the tab indices used in onTabChanged: 0 index, 1 category, 2
-        // brand, 3 my.
+        // brand, 3 my. Index 0 is also the tab Back returns to before offering to exit.
         return new Intent[] { new Intent(this, IndexActivity.class),
                 new Intent(this, CategoryHomeActivity.class), new Intent(this, BrandActivity.class),
                 new Intent(this, MyActivity.class) };
@@ -141,6 +185,8 @@
     @Override
     public void onTabChanged(int index) {
         super.onTabChanged(index);
+        // Remembered so that Back knows whether it must return to the index tab first.
+        this.currentTabIndex = index;
         // Index 0, and any index outside 1 to 3, logs "index".
         switch (index) {
         case 1:
